The progress ring always paints its arc with one fixed blue-to-pink gradient, so screens that want a different palette cannot restyle it. Callers should be able to supply their own arc colours at any time, before or after layout, while the current look stays the default.

Today `layoutArcs` builds the progress shader from an inline array of thirteen colours. It passes `null` positions, so the stops are spread evenly around the circle from 3 o'clock. That array is rebuilt on every size change and nothing outside the method can reach it. The only way to change the arc colours would be to subclass and re-implement private drawing code. The grey ring and the drawing logic are fine as they are. Only the colour list is locked in.

I move that literal array into a field holding the same thirteen values, so the default look does not change. `layoutArcs` then reads the field. A public `setProgressColors(int[])` replaces the field and, if the view has already been laid out, rebuilds the sweep gradient at once and calls `invalidate()`. I could call `layoutArcs(getWidth(), getHeight())` again, but `onDraw` may have sized the arcs from the canvas instead of from `onSizeChanged`. Rebuilding only the shader at `arcBounds.centerX()`/`centerY()` keeps the centre that was actually used. That centre works out to exactly `width/2, height/2`, because the bounds are symmetric around it. If `arcBounds` is still null, the new colours are simply stored, and the next `layoutArcs` call picks them up.

`SweepGradient` with a colour array rejects fewer than two colours. For that reason the setter throws `IllegalArgumentException` for null or one-element input, at the call site, instead of failing later in layout. The array is cloned so that later changes by the caller do not leak into the view. The background gradient and the animation runnables are untouched. A test should check three things: the default shader still uses the original colours, a call before layout takes effect once the view is sized, and a one-element array throws.

Take a 300x200 px view at density 2. Today the arc bounds run from (90,40) to (210,160) and the gradient is centred at (150,100) with the thirteen built-in colours. With the new code, calling `setProgressColors(new int[] {0xFFFF0000, 0xFF0000FF})` afterwards gives a two-stop gradient centred at (150,100), red at 3 o'clock and blue a full turn round, back at 3 o'clock. `setProgressColors(new int[] {0xFFFF0000})` throws.

@@ -27,6 +27,7 @@
 	private int radiusOffset = 20;
 	private int strokeWidth = 18;
 	private RectF arcBounds;
+	private int[] progressColors = new int[] {0xFF15BCE2, 0xFF8F99F0, 0xFFD286F8, 0xFFFA7AFD, 0xFFFA7AFD, 0xFFFA7AFD, 0xFFFA7AFD, 0xFFD286F8, 0xFF8F99F0, 0xFF15BCE2, 0xFF15BCE2, 0xFF15BCE2, 0xFF15BCE2};
 	
 	int targetAngle = 0;
 	int currentAngle = 0;
@@ -78,9 +79,23 @@
 		backgroundPaint.setShader(backgroundGradient);
 		// With null positions the stops are spread evenly around the circle, starting at 3 o'clock
 		// rather than at the arc's start.
-		SweepGradient progressGradient = new SweepGradient(width/2, height/2,
-				new int[] {0xFF15BCE2, 0xFF8F99F0, 0xFFD286F8, 0xFFFA7AFD, 0xFFFA7AFD, 0xFFFA7AFD, 0xFFFA7AFD, 0xFFD286F8, 0xFF8F99F0, 0xFF15BCE2, 0xFF15BCE2, 0xFF15BCE2, 0xFF15BCE2}, null); 
+		SweepGradient progressGradient = new SweepGradient(width/2, height/2, progressColors, null);
 		progressPaint.setShader(progressGradient);
+	}
+	
+	/**
+	 * Replaces the colours of the progress arc's sweep gradient. At least two colours are needed.
+	 * They are spread evenly around the circle from 3 o'clock, like the default colours.
+	 */
+	public void setProgressColors(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two colours are needed");
+		}
+		progressColors = colors.clone();
+		if (arcBounds != null) {
+			progressPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), progressColors, null));
+			invalidate();
+		}
 	}
 	
 	private void drawArcs(Canvas canvas) {
